Extra content added to a mail cannot follow the mail's language. A registered supplier is called without being told which language the mail is built for, so callers can only append text whose wording is already decided, even though subject and body are translated. Let callers also append content by translation key, taken from the org's theme, and content they compute for the mail's language. Content added by key should pass through the content filter like the body; computed content should not. All additions keep their registration order, and existing suppliers behave as today.

The mail text has two halves that know different things. The body comes from `theme.translate(bodyKey, language)`, so it follows both the org's theme and the requested language. Everything appended afterwards comes from `supplier.get()`, which takes no argument. At that moment the theme and the language are both at hand in the build, but neither reaches the code that writes the extra text.

The consequence is that a caller who registers a paragraph must know the language beforehand or settle for fixed wording. `EmailBuilder` passes `message.getLanguage()` only when it calls `build`, so the builder learns the language later than the caller registers its content. One builder used for recipients with different languages would append the same wording each time, unless the supplier finds the language by some other route. The need is therefore to hand the language over at build time.

There are two natural forms of such content. Some of it is plain theme text, for which a translation key is enough and the builder can do the lookup exactly as it does for the body. Other text is computed, for instance a sentence with a date in it, and for that the caller needs a function that receives the language. I want both, as `addTranslatedContent` and `addLocalizedContent`. Offering only the function would force callers to find the theme themselves, which is the very work this class does for them.

I considered keeping the supplier list and adding two more lists beside it. That loses the order between kinds: a translated paragraph registered between two supplied ones would have to go before or after both. Order is a promise the present loop makes, so I prefer one list whose elements can all render themselves given a theme and a language. A small private interface, `ContentSection`, does that, and a plain supplier becomes a section that ignores both arguments. The list is a private field, so changing its element type affects nobody outside.

I also considered overloading `addContent` with a `Function<String, String>` parameter. Lambdas would resolve by their number of parameters, but a method reference to an overloaded method could become ambiguous, and a caller that compiles today might stop compiling. Distinct names avoid that risk and say at the call site which kind of text is being added.

The filter needs a decision. Today it touches the translated subject and body and leaves supplier texts alone. The sensible reading is that theme text may hold something the filter has to process, while text produced by the caller is already finished. A section fetched by key is theme text, so it belongs on the filtered side; a section computed from the language belongs with the suppliers. The filter would then be needed in three spots, so the null check moves into one helper, `applyFilter`, which returns the text untouched when no filter is set. I keep the body filtered before the subject, as now, in case a filter carries state.

Take a body of "Hallo %ROLE%" in German, a filter that replaces "%ROLE%" with "Pruefer", and one supplier returning "Please reply." The present lines give "Hallo Pruefer<br><br>Please reply.", and the new lines give the same. Now add a key whose German theme text is "Frist fuer %ROLE%". The content becomes "Hallo Pruefer<br><br>Please reply.<br><br>Frist fuer Pruefer". Today the nearest a caller can get is a supplier that returns an already translated string, and if that string still held "%ROLE%" it would reach the mail unreplaced.

A second example shows the language argument. A function that returns "Bis morgen" for "de" and "By tomorrow" otherwise yields the first when the build runs with "de" and the second when it runs with "en", from the same builder. If its text contained "%ROLE%", that would stay as it is, because the filter does not see computed text. Sections are rendered on every build, so nothing from the first run leaks into the second, and a filter that is set after a key was registered still applies, since it is read when the section renders.

A few edges remain. A null key or a null function is rejected at registration, in the same manner as a null supplier, so the failure appears where the mistake is made. With no sections the loop adds nothing and the content is just the body. The rendering method declares `WorkflowException` so that the theme lookup can run inside a section even if it raises that exception; I still have to check whether `translate` does. The comment at the top of the class and the two comments in the build speak only of suppliers and need to cover all sections.

Tests should pin the combined order of the three kinds, with exactly two breaks before each section. They should confirm that the filter changes the subject, the body and a section added by key, but neither supplied nor computed text. One builder built for two languages should give two different results, and a builder that only uses suppliers should produce the content it produces now, with and without a filter.

@@ -1,7 +1,8 @@
 /*
- * Produces mail text from two translation keys in the org's theme: an optional filter is applied
- * to both the subject and the body, and each registered supplier's text is appended after two line
- * breaks. EmailBuilder uses the result as the workflow content and uses getType as the pattern
+ * Produces mail text from two translation keys in the org's theme, followed by the registered
+ * sections, each after two line breaks. A section is a supplied text, a text made for the mail's
+ * language, or a further translation key. An optional filter is applied to all text taken from
+ * the theme. EmailBuilder uses the result as the workflow content and uses getType as the pattern
  * type id.
  */
 package welroren.secsignerext;
@@ -20,7 +21,7 @@
   private final String subjectKey;
   private final String bodyKey;
   private final int type;
-  private final List<Supplier<String>> contentSuppliers = new LinkedList<>();
+  private final List<ContentSection> contentSections = new LinkedList<>();
   private Function<String, String> contentFilter;
 
 
@@ -46,20 +47,15 @@
     String content = theme.translate(bodyKey, language);
     
     StringBuilder patternContent = new StringBuilder();
-    // The filter applies to the translated subject and body only, not to the supplier texts added
-    // below.
-    if (contentFilter != null) {
-      patternContent.append(contentFilter.apply(content));
-      subject = contentFilter.apply(subject);
-    }
-    else {
-      patternContent.append(content);
-    }
-    // Suppliers are called on every build, in the order they were added, so their text reflects
-    // the state at build time.
-    for (Supplier<String> supplier : contentSuppliers) {
+    // The filter applies to texts taken from the theme only: subject, body and the sections added
+    // by key. Texts that the caller supplies or computes are left alone.
+    patternContent.append(applyFilter(content));
+    subject = applyFilter(subject);
+    // Sections are rendered on every build, in the order they were added, so their text reflects
+    // the language and the state at build time.
+    for (ContentSection section : contentSections) {
       patternContent.append("<br>").append("<br>")
-          .append(supplier.get());
+          .append(section.render(theme, language));
     }
     
     BaseWorkflowTO pattern = new BaseWorkflowTO();
@@ -74,13 +70,39 @@
   }
 
 
+  private String applyFilter(String text)
+  {
+    return contentFilter != null ? contentFilter.apply(text) : text;
+  }
+
+
   public void addContent(@NotNull Supplier<String> contentSupplier)
   {
     Objects.requireNonNull(
         contentSupplier,
         "Cannot add content supplier. Content supplier is null."
     );
-    contentSuppliers.add(contentSupplier);
+    contentSections.add((theme, language) -> contentSupplier.get());
+  }
+
+
+  public void addLocalizedContent(@NotNull Function<String, String> contentFunction)
+  {
+    Objects.requireNonNull(
+        contentFunction,
+        "Cannot add localized content. Content function is null."
+    );
+    contentSections.add((theme, language) -> contentFunction.apply(language));
+  }
+
+
+  public void addTranslatedContent(@NotNull String contentKey)
+  {
+    Objects.requireNonNull(
+        contentKey,
+        "Cannot add translated content. Content key is null."
+    );
+    contentSections.add((theme, language) -> applyFilter(theme.translate(contentKey, language)));
   }
 
 
@@ -88,4 +110,11 @@
   {
     this.contentFilter = contentFilter;
   }
+
+
+  // One piece of text below the body, rendered with the theme and language of the current build.
+  private interface ContentSection
+  {
+    String render(OrgTheme theme, String language) throws WorkflowException;
+  }
 }
